The text readers and the try-get helpers promise a soft result, but they only keep that promise for some kinds of absence. A missing asset file reads as an empty string, while a raw resource id that does not exist throws. `tryGetColor` and `tryGetString` return null for 0 and -1, yet throw for any other id that has no matching resource. Callers pick these helpers so they need no exception handling, so a stale id can crash them. Missing raw resources should read as an empty string, and unmatched color and string ids should give null.

The header comment describes two contracts: the text readers return an empty string when reading fails, and the try-get helpers return null for absent ids. I compare each helper with those sentences, and three of them fall short in the same way. They all overlook `Resources.NotFoundException`, which is how Android reports an id that matches no resource.

`Resources.rawAsString` wraps `openRawResource(rawId)` in a try block that catches only `IOException`. `openRawResource` does not declare an `IOException` for a missing id. It throws `Resources.NotFoundException`, which extends `RuntimeException`, so the catch clause never matches and the exception leaves the function. `Context.rawAsString` simply forwards to this function, so it fails in the same way.

`AssetManager.openAsString` has the same try and catch shape, but there it works. `open(path)` reports a missing file with `FileNotFoundException`, which is an `IOException`, so the result is an empty string. Two readers that look alike therefore treat a missing source differently, only because the platform signals it with different exception types.

The try-get helpers have a related gap. `tryGetColor` tests for null, `ResourcesCompat.ID_NULL` and -1, and then calls `getColor(resId)` with no protection. `tryGetString` tests for -1 and 0, and then calls `getString(resId)`. Those tests recognise an id that was never set, but they cannot tell whether a nonzero id actually exists. Such an id can probably come from a value stored by an earlier build, since resource ids may be renumbered between builds.

Concrete values make this clear. Suppose 0x7f050999 matches no resource in the running app. Under the present lines, `tryGetColor(0x7f050999)` passes all three comparisons, reaches `getColor`, and throws `Resources.NotFoundException`. Under the new lines the same call returns null. `tryGetColor(-1)` returns null before and after, because the comparison with -1 still comes before any lookup.

The raw reader shows the same pattern. `rawAsString(0)` asks `openRawResource` for id 0, which is never a valid resource, and today the caller gets `Resources.NotFoundException`. With the change it gets an empty string. On the asset side, `openAsString` with a path that does not exist gives an empty string today and still does afterwards.

The smallest fix would add one more catch clause to `rawAsString` and a try block to each try-get helper. That works, but it leaves two copies of the stream reading code with different catch lists. I prefer one private function, `readTextOrEmpty`, that opens the stream through a lambda, decodes it, and decides what counts as a failed read. Both readers then state only how they open their source.

The opening call has to run inside the try block, because that is where a missing id or a missing file is reported. This is why `readTextOrEmpty` takes a lambda instead of an already opened `InputStream`. If it took a stream, `openRawResource(rawId)` would run before the try block starts and the exception would escape again. Marking the function `inline` avoids allocating a function object for such a small helper.

For the same reason I add a private `valueOrNull` for the try-get pair. It holds the test for unset ids and the catch for unmatched ones, and each public helper passes its own lookup. Its id parameter is `Int?`, because `tryGetColor` accepts null, while `tryGetString` passes a plain `Int`, which fits as well. The set of ids treated as unset does not change for either helper, since `ResourcesCompat.ID_NULL` is the same 0 that `tryGetString` compares against now.

I considered checking for existence first, for example by asking for the resource name before reading the value. That lookup also throws `Resources.NotFoundException` for an unknown id, so it would need the same catch and would cost a second lookup. It would also miss an id that exists but belongs to another type. `getColor` reports an id that is not a color with the same exception, so catching it around the real read covers both cases.

I keep the catch lists narrow. Catching `RuntimeException` or `Exception` would be shorter, but it would also hide programming errors that have nothing to do with a missing resource. `readTextOrEmpty` names `Resources.NotFoundException` and `IOException`, and `valueOrNull` names only the former. The asset reader gains a catch clause it should never need, because `open` signals its failures with `IOException`, so its results do not change.

Successful reads must stay exactly as they are. The shared function still reads through a `BufferedReader` over an `InputStreamReader` with `Charsets.UTF_8`, and `use` still closes the stream on success and on failure. An `IOException` in the middle of a read still discards the partial text and returns an empty string. The public signatures are unchanged, so calling code compiles as before. The one visible difference is that an unmatched id no longer throws, and a caller that catches `Resources.NotFoundException` around these helpers would no longer reach its handler. That seems acceptable, because the names and the header already promise a soft result.

An empty string remains ambiguous: it can mean an empty file, a failed read or a missing resource. That ambiguity already exists for assets, and resolving it would need a different return type, which goes beyond this problem. The header sentence does need to change, however, because "absent ids" leaves open whether unmatched ids are included. I reword it to cover missing resources and assets for the readers, and both unset and unmatched ids for the try-get helpers.

A test should pin down each kind of absence separately. For `rawAsString` that means an existing raw file with non-ASCII text, to confirm the UTF-8 decoding, and an unmatched id that yields an empty string. For `openAsString` a missing path should still yield an empty string. For `tryGetColor` and `tryGetString` the cases are a valid id that returns its value, the ids 0 and -1, an unmatched nonzero id, and null for the color helper only. These tests need real Android resources or a faithful stand-in for them, because the fix depends on which exception the platform throws.

@@ -3,7 +3,8 @@
  * locale-specific contexts, and extensions that read raw resources, assets, package info, version
  * data and resource ids. configure must run before getThemedContext for the wrap to use the
  * intended theme; until then the stored id is 0. The text readers return an empty string when
- * reading fails, and the try-get helpers return null for absent ids.
+ * reading fails or when the resource or asset is missing. The try-get helpers return null both for
+ * unset ids and for ids that match no resource.
  */
 package com.lornenex.core.utility
 
@@ -62,16 +63,9 @@
 }
 
 // reads the entire contents of a raw resource file as text
+// an id that matches no raw resource yields an empty string, like a missing asset does
 fun Resources.rawAsString(rawId: Int): String {
-    // use closes the stream and the text is decoded as UTF-8; an IOException yields an empty
-    // string.
-    return try {
-        openRawResource(rawId).use { input: InputStream ->
-            BufferedReader(InputStreamReader(input, Charsets.UTF_8)).readText()
-        }
-    } catch (ex: IOException) {
-        ""
-    }
+    return readTextOrEmpty { openRawResource(rawId) }
 }
 
 fun Context.rawAsString(rawId: Int): String {
@@ -81,6 +75,25 @@
 // reads the entire contents of an asset file as text
 fun Context.assetAsString(path: String): String {
     return assets.openAsString(path)
+}
+
+/**
+ * Reads the stream supplied by [openStream] to its end as UTF-8 text and closes it.
+ *
+ * The stream is opened inside the try block because a missing source is reported at that point:
+ * raw resources throw NotFoundException, which is not an IOException, and assets throw
+ * FileNotFoundException, which is one. Both yield an empty string, as does a failed read.
+ */
+private inline fun readTextOrEmpty(openStream: () -> InputStream): String {
+    return try {
+        openStream().use { input: InputStream ->
+            BufferedReader(InputStreamReader(input, Charsets.UTF_8)).readText()
+        }
+    } catch (ex: Resources.NotFoundException) {
+        ""
+    } catch (ex: IOException) {
+        ""
+    }
 }
 
 fun Context.getApp(): Context = applicationContext
@@ -124,30 +137,35 @@
 
 // reads the entire contents of an asset file as text
 fun AssetManager.openAsString(path: String): String {
-    return try {
-        open(path).use { input: InputStream ->
-            BufferedReader(
-                InputStreamReader(
-                    input,
-                    Charsets.UTF_8
-                )
-            ).readText()
-        }
-    } catch (ex: IOException) {
-        ""
-    }
+    return readTextOrEmpty { open(path) }
 }
 
 fun Context.tryGetColor(@ColorRes resId: Int?): Int? {
-    // Null, ResourcesCompat.ID_NULL (0) and -1 all count as no color.
-    return if (resId != null && resId != ResourcesCompat.ID_NULL && resId != -1) {
-        getColor(resId)
-    } else {
+    // Null, ResourcesCompat.ID_NULL (0) and -1 all count as no color, and so does an id that
+    // matches no color resource.
+    return valueOrNull(resId) { id -> getColor(id) }
+}
+
+fun Context.tryGetString(@StringRes resId: Int): String? {
+    // Ids -1 and 0 count as no string, and so does an id that matches no string resource.
+    return valueOrNull(resId) { id -> getString(id) }
+}
+
+/**
+ * Returns the value that [read] finds for [resId], or null when there is none.
+ *
+ * Null, ResourcesCompat.ID_NULL (0) and -1 mark an id that was never set, so [read] is not called
+ * for them. Any other id may still be unknown to the running app, for example a stale one, and the
+ * lookup itself is what reports that.
+ */
+private inline fun <T : Any> valueOrNull(resId: Int?, read: (Int) -> T): T? {
+    if (resId == null || resId == ResourcesCompat.ID_NULL || resId == -1) {
+        return null
+    }
+
+    return try {
+        read(resId)
+    } catch (ex: Resources.NotFoundException) {
         null
     }
 }
-
-fun Context.tryGetString(@StringRes resId: Int): String? {
-    // takeIf yields null for ids -1 and 0, so getString runs only for other ids.
-    return takeIf { resId != -1 && resId != 0 }?.getString(resId)
-}
